Cancelling a download in a remote task service always blocks the calling thread until the service answers, even when the caller ignores the result. Offer callers a way to request a cancel without waiting for a remote service. The existing cancel must behave as it does today.

The proxy's cancel sends transaction 2 with flags 0 and then reads the reply for an exception and a result int. With flags 0 the calling thread is held until the service has finished its own cancel. That is right for a caller that needs the boolean, but one that only wants the download stopped pays for an answer it discards. asInterface hands out a Proxy2 when there is no local instance, and IDownloadService obtains its task service through asInterface on a binder read from a reply, so remote callers probably do hit this wait.

The platform already has what is needed: the same transaction sent with IBinder.FLAG_ONEWAY. I keep code 2 and the argument layout, so the service side needs no new case. A new abstract method on ITaskService would break any implementer that lacks it, so I put a static requestCancel on Stub instead. It picks the one-way path for a Proxy2 and calls cancel directly for anything else. The proxy's marshalling moves into a private sendCancel that takes the flags, and cancel passes 0 to it, which avoids a second copy of the parcel code.

Suppose the service takes 200 ms to cancel and answers 1. Today cancel(info) holds the thread for about that long and returns true, and it still does so afterwards. requestCancel(service, info) returns once the transaction is handed over. Its reply parcel stays empty, so readException finds nothing, readInt gives 0 and sendCancel returns false. That false means nothing, which is why requestCancel returns void.

There are costs to state. An exception thrown inside the remote cancel no longer reaches the caller, though a failure to send still surfaces as RemoteException. A synchronous enqueue made right after a one-way cancel may overtake it, so anyone who cancels and then re-adds the same item should stay with cancel. A local service still runs on the calling thread. A test should use a fake IBinder to pin code 2 with flags 0 for cancel and code 2 with FLAG_ONEWAY for requestCancel, and check that a local instance gets a plain cancel call.

@@ -43,6 +43,18 @@
                 return (ITaskService) queryLocalInterface;
             }
             return new Proxy2(iBinder);
+        }
+
+        /**
+         * Requests a cancel without reporting a result. A remote service is not waited for, so a
+         * later enqueue may overtake the request; a local one is called on this thread.
+         */
+        public static void requestCancel(ITaskService service, c downloadInfo) throws RemoteException {
+            if (service instanceof Proxy2) {
+                ((Proxy2) service).sendCancel(downloadInfo, IBinder.FLAG_ONEWAY);
+            } else {
+                service.cancel(downloadInfo);
+            }
         }
 
         @Override
@@ -127,6 +139,14 @@
 
             @Override
             public boolean cancel(c downloadInfo) throws RemoteException {
+                return sendCancel(downloadInfo, 0);
+            }
+
+            /**
+             * Sends the cancel transaction with the given flags. With FLAG_ONEWAY the reply stays
+             * empty and the returned false carries no meaning.
+             */
+            private boolean sendCancel(c downloadInfo, int flags) throws RemoteException {
                 boolean z = true;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -140,7 +160,7 @@
                     }
                     // Code 2 is the cancel case in the stub's onTransact; the argument uses the
                     // same presence flag as enqueue.
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    this.remote.transact(2, obtain, obtain2, flags);
                     obtain2.readException();
                     if (obtain2.readInt() == 0) {
                         z = false;
